When a page asks for a watermark and nothing happens, there is almost no way to find out why. A request with empty input or an empty url is dropped without a trace. An unsupported suffix leaves only a toast, absent sizes and ids are passed on unremarked, and a refresh that cannot be delivered is skipped in silence. Bad JSON prints a bare stack trace. Make the device log show how each request ended and which request it was, without writing the url of a parsed request there. What users and pages get must stay the same.

The protocol takes a JSON string from the page, reads a handful of fields and hands them to the watermark component. There are several ways for it to stop early, and most of them look identical from outside. An empty executor returns, an empty url returns, and neither leaves anything behind. Someone who only knows that the watermark screen did not open cannot tell those two apart, or tell either from a call that never arrived.

The other exits are only a little better. When type is -1 the user sees a toast, but the suffix that caused it is not recorded, so the page's mistake has to be guessed. The JSONException branch calls e.printStackTrace(), which gives a trace with no tag of the class's own and no message saying that a watermark request was being parsed. At the far end, onDone does nothing at all when webClient is null, so a finished watermark with a stale page looks the same as one that never finished.

I want one line for each outcome, under one tag, so a filter on WatermarkProtocol tells the story of a request. The platform's Log class is enough for that. The refusals and the skipped refresh go out as warnings, because the flow did not do what the page asked. The parse failure is an error and keeps its exception. The opening of the component and the successful refresh are plain information.

A message on its own is not much use if two requests come close together, so each line needs something to match on. Right after the fields are read I build a short summary from suffix, size, resId and objectId, and every later line for that request repeats it. I leave the url out of the summary. It can be long, and the ids should already tell which file is meant. For the refusal on an empty url there is nothing in it to print anyway.

Take an input with no url, suffix pdf, width 800, height 600, resId r1 and objectId o1. Today optString gives an empty url, the check returns, and there is no output. Afterwards the same check still returns, still without a toast, but the log says "Watermark request ignored: url is empty, suffix=pdf, size=800x600, resId=r1, objectId=o1". That is enough to send someone to the page rather than to the component.

Absent sizes and ids are a subtler case. The existing comment says that they fall back to 0 and empty strings and go on unchecked. I do not want to start refusing such requests, because pages may well rely on that leniency. It is still worth recording, since a size of 0x0 in the summary does not say whether the page sent zero or sent nothing. Asking the JSON object whether it has each key settles that. If a supported request carries only url, suffix pdf and resId r1, the log reads "Watermark request lacks width, height, objectId, defaults are passed on: suffix=pdf, size=0x0, resId=r1, objectId=". The params go on with the same values as before. A key that is present but holds a JSON null is not counted as absent, and that is acceptable because the summary prints whatever value was read.

For broken JSON, an input such as {"url": with nothing after it fails in the JSONObject constructor. Today that prints only the trace. The new line adds "Watermark request is not valid JSON, length=7" in front of the same exception. The length is a cheap hint as to whether a long payload was cut off or a short string was wrong from the start. The summary does not exist at that point, and I do not print the raw text in its place.

The completion callback has to know which request it belongs to. I could read the values back out of WatermarkParams, but I only see setters used here, so I pass the summary along as a second argument of the private showWatermark, with the type code in front. It is final because the anonymous callback captures it. An opening line with no done line after it then means that the component has not reported back, which is itself useful to know.

The class is registered under CLIENT_OPEN_WATERMARK, and that name, the class name and the constructor stay as they are. The order of the checks, the early returns and the CLIENT_REFRESH_EVENT call also stay. Two comments do need rewording: one says the values go on unchecked, and one says that an empty url stops silently. Neither would be quite true any more.

A test should pin the behaviour around the logging more than the wording. An empty url must open nothing, absent sizes must still reach the component as 0, and onDone with a null webClient must not throw. It can also check that the warning for absent fields names exactly the absent keys, and appears not at all when all four are there. Local unit tests probably need a stand-in for Log, since the platform class does not work outside a device by default.

@@ -8,6 +8,7 @@
 package app.webapp.bridge;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elnoren.imageeditlibrary.watermark.CWatermark;
 import com.elnoren.imageeditlibrary.watermark.bean.WatermarkParams;
@@ -28,6 +29,8 @@
  */
 @Protocol(name = "CLIENT_OPEN_WATERMARK")
 public class WatermarkProtocol extends BaseProtocol {
+
+    private static final String TAG = "WatermarkProtocol";
 
     public WatermarkProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -127,8 +130,10 @@
 
     @Override
     public void execute(String executor) {
-        // Empty input is ignored without any feedback to the page.
+        // Empty input is ignored without any feedback to the page; only the log shows that the
+        // call arrived.
         if (StringUtils2.isEmpty(executor)) {
+            Log.w(TAG, "Watermark request ignored: input is empty");
             return;
         }
         handleWatermarkJson(executor);
@@ -139,21 +144,27 @@
             JSONObject jsonObject = new JSONObject(json);
             String url = jsonObject.optString("url");
             // When absent, width and height default to 0 and the id fields to empty strings, and
-            // they are passed on unchecked.
+            // they are passed on all the same; logMissingFields only records the absence.
             int width = jsonObject.optInt("width");
             int height = jsonObject.optInt("height");
             String resId = jsonObject.optString("resId");
             String objectId = jsonObject.optString("objectId");
             String extension = jsonObject.optString("suffix");
-            // url is checked only after all fields are read; an empty url stops silently before
-            // the type check, so no toast appears.
+            // Repeated in every later log line of this request so that the lines can be matched.
+            // The url is left out: it can be long, and the ids should tell which file is meant.
+            String summary = "suffix=" + extension + ", size=" + width + "x" + height +
+                    ", resId=" + resId + ", objectId=" + objectId;
+            // url is checked only after all fields are read; an empty url stops before the type
+            // check, so no toast appears and only the log tells of it.
             if (StringUtils2.isEmpty(url)) {
+                Log.w(TAG, "Watermark request ignored: url is empty, " + summary);
                 return;
             }
             int type = classifyFileType(extension);
             // For an unsupported or missing suffix, the user sees a toast and nothing is reported
             // to the page.
             if (type == -1) {
+                Log.w(TAG, "Watermark request rejected: unsupported suffix, " + summary);
                 ToastUtils2.show(activity, "暂不支持该类型文件");
                 return;
             }
@@ -165,13 +176,36 @@
             params.setObjectId(objectId);
             // fileType carries the 0 to 3 code from classifyFileType.
             params.setFileType(type);
-            showWatermark(params);
+            logMissingFields(jsonObject, summary);
+            showWatermark(params, "type=" + type + ", " + summary);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showWatermark(WatermarkParams params) {
+            // The length hints at whether a long payload was cut off or a short one was wrong
+            // from the start.
+            Log.e(TAG, "Watermark request is not valid JSON, length=" + json.length(), e);
+        }
+    }
+
+    /**
+     * 记录请求中缺失的字段，仅用于排查问题，不影响流程
+     */
+    private void logMissingFields(JSONObject jsonObject, String summary) {
+        StringBuilder missing = new StringBuilder();
+        // url and suffix are not listed, because a request without them never gets this far.
+        for (String key : new String[]{"width", "height", "resId", "objectId"}) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Watermark request lacks " + missing + ", defaults are passed on: " + summary);
+        }
+    }
+
+    private void showWatermark(WatermarkParams params, final String summary) {
+        Log.i(TAG, "Opening watermark: " + summary);
         // The activity and the lifecycle owner are passed together; the page hears back only
         // through the refresh event, not through callback.
         CWatermark.getInstance().startSelect(
@@ -182,9 +216,11 @@
                     @Override
                     public void onDone() {
                         if (webClient != null) {
-                            // Skipped when webClient is null, so in that case the page gets no
-                            // refresh.
+                            Log.i(TAG, "Watermark done, refreshing page: " + summary);
                             webClient.sendEvent("CLIENT_REFRESH_EVENT");
+                        } else {
+                            // Without a webClient the page gets no refresh and may look stale.
+                            Log.w(TAG, "Watermark done, but webClient is null, page not refreshed: " + summary);
                         }
                     }
                 }
